The genre screen gives no sign that it is loading. The list is hidden while the categories are on their way, and the loading dialog is opened and closed within the same moment once they have arrived, so the user faces an empty screen and may think it is broken.

The loading dialog should be up for as long as the first categories are awaited, and should close when they arrive. It should not appear when categories are already loaded or when there is nothing to wait for. Back must be able to close it, a tap outside it must not, and it must not outlive the screen's view.

The cause is where `dialog.show()` stands. It is the first statement inside the observer of `vodCategory`, and that lambda runs only when LiveData delivers a value. By then the wait is over. The same lambda goes on to fill the list and ends with `dialog.dismiss()`. All of this happens in one callback on the main thread, so the dialog has no chance to be drawn in between. Meanwhile `getCategories()` has already hidden the ListView, so nothing on the screen explains the delay.

Take a first visit where the categories arrive two seconds after the view is created. Under the present lines the list is gone for those two seconds with no dialog, and then `show()` and `dismiss()` run back to back as the list appears. With the new lines `vodCategory.value` is null when `getCategories()` runs, so the dialog opens at once. It stays up for the two seconds and closes at the end of the callback that makes the list visible.

The show call therefore has to move out of the observer to just before `observe()`, but not unconditionally. If the LiveData already holds, say, a list of 12 categories, the new observer receives it as soon as the view lifecycle is started. Opening a dialog for that would produce at most a flicker. Checking `vodCategory.value == null` separates the two cases: with 12 categories held, no dialog is opened, the callback fills the list, and the final `dismiss()` acts on a dialog that is not showing, which is harmless.

The null case needs care as well. Today `viewModel.vodCategory?.observe` silently does nothing when the property is null, and the list stays gone. If I simply put `dialog.show()` above that line, a null property would leave a dialog up that no callback ever closes. I read the property once into a local and return early when it is null, which keeps the current outcome for that case. A single read also means that the object whose value I check is the object I observe.

A dialog that really stays up raises a question that did not matter before: what happens if the categories never come? The observer is the only place that learns about the data, and it hears nothing of a failed request unless the view model posts a value, which I would have to check. I do not want the user trapped, so `init()` makes the dialog cancelable explicitly instead of relying on whatever `loadingBar` configures. Back then closes the dialog, and a further Back can leave the screen. I also turn off cancelling on an outside touch, because a stray tap should not hide the only sign of loading. If the data arrives after the user has cancelled, the list still appears.

The dialog now also has to follow the view. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no callback will dismiss the dialog. If the activity is recreated during the wait, the old dialog would leak its window, and `init()` would give the new view a second dialog. Dismissing in `onDestroyView()` closes that gap. `init()` assigns `dialog` while the view is being set up, so the lateinit property is ready by then.

I considered showing a progress view in the layout instead, but the fragment already creates a dialog for this purpose and only uses it at the wrong time. I also leave `categoryList.addAll(it)` alone. It appends on every delivery, so a second value would add to the first, but that is a separate matter from the loading indication.

A test should use a LiveData that starts without a value, and check that `dialog.isShowing` is true after the view is created and false after a list is posted. Further cases should cover a LiveData that already holds a value, a null `vodCategory`, and a view destroyed while still waiting. In all three the dialog must not be showing at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the VOD genre list. The view model's vodCategory LiveData fills a ListView, which stays
- * hidden until the first data arrives. init() must run first, because the list, bundle and dialog
- * it creates are lateinit and are used by getCategories() and the click listener. Clicking a row
- * navigates to the content screen, passing that row's id under the key "categoryId".
+ * hidden until the first data arrives. A loading dialog is shown during that wait. It closes when
+ * the data arrives, when the user presses Back, or when the view is destroyed. init() must run
+ * first, because the list, bundle and dialog it creates are lateinit and are used by
+ * getCategories(), onDestroyView() and the click listener. Clicking a row navigates to the content
+ * screen, passing that row's id under the key "categoryId".
  */
 package com.quanotix.tvappxtream.ui.main.vod.vodcategory
 
@@ -44,6 +46,10 @@
         categoryList = mutableListOf()
         categoryId = Bundle()
         dialog = loadingBar(context)
+        // The categories may never arrive, so Back has to be able to close the dialog. A stray tap
+        // outside it should not hide the only sign that the screen is still loading.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(
@@ -76,11 +82,19 @@
     private fun getCategories() {
         requireView().findViewById<ListView>(R.id.lv_vod_category).gone()
         categoryList.clear()
-        // If vodCategory is null, nothing is observed and the list stays gone. Using
-        // viewLifecycleOwner stops the callback when this view is destroyed.
-        viewModel.vodCategory?.observe(viewLifecycleOwner, Observer {
+        // If vodCategory is null, nothing is observed and the list stays gone. No dialog is shown
+        // either, because no callback would ever close it.
+        val vodCategory = viewModel.vodCategory ?: return
 
+        // A value that is already loaded is delivered as soon as the view starts, so the dialog is
+        // only needed while there is no value yet.
+        if (vodCategory.value == null) {
             dialog.show()
+        }
+
+        // Using viewLifecycleOwner stops the callback when this view is destroyed.
+        vodCategory.observe(viewLifecycleOwner, Observer {
+
             categoryList.addAll(it)
             adapter = VodCategoryAdapter(context!!, categoryList)
             adapter.notifyDataSetChanged()
@@ -90,4 +104,13 @@
             dialog.dismiss()
         })
     }
+
+    /**
+     * Closes the loading dialog if the view goes away before the data arrives. The observer is
+     * removed together with the view, so it can no longer do this.
+     */
+    override fun onDestroyView() {
+        dialog.dismiss()
+        super.onDestroyView()
+    }
 }
